VoicePlayer can only play a recording from the top or stop it for good. A listener who is interrupted halfway has to stop and then hear everything again, which is tiresome with longer recordings.

Callers should be able to pause playback and later resume it from the same position, and to ask whether the player is currently paused. Pausing when nothing has been started, or resuming when nothing is paused, should do nothing. Stopping a paused player must still end it cleanly, without the end-of-file callback. Callers that never pause should notice no difference.

The only control over running playback in these lines is stop(). It interrupts the background thread, releases the AudioTrack and sets mAudioTrack and mBuffer to null. Nothing remembers how far the recording had got, so the only way to continue is another start(), which probably opens the file again from its first byte. The missing piece is a state between playing and stopped in which the track, the thread and the open inputStream all survive.

The obvious shortcut is to call pause() on the AudioTrack and leave the background thread alone. That is dangerous here. Each pass of the loop runs inside synchronized(mLock), and the write to the track probably happens inside that block too. In stream mode a blocking write to a paused track waits once the track's buffer is full. The thread would then wait while it holds mLock, and any resume() or stop() that needs mLock would hang. So the thread has to stop feeding the track during a pause, and it must give up the lock while it waits.

Another route is to remember a byte offset in stop() and skip to it on the next start(). I prefer not to do that. The number of bytes written is ahead of what has been heard, because the track still buffers some audio, so releasing the track would lose a short piece of sound. Keeping the track alive avoids this: AudioTrack.pause() retains the audio that is already queued, and play() carries on with it. The position in the file needs no bookkeeping either, because the stream stays open.

For the waiting I use the monitor that is already there. At the top of each locked pass, the thread calls mLock.wait() for as long as isPaused is true. wait() releases mLock, so resume() and stop() can get in. Polling with a sleep inside the block would keep the lock, and polling outside it would add delay and wakeups for nothing. Kotlin's Any has no wait() or notifyAll(), so mLock has to be typed as Object instead of Any. The object itself is the same and the property is private, so no caller is affected.

pause() and resume() both do their work under mLock. pause() returns at once if there is no track or if playback is already paused; otherwise it pauses the track and sets isPaused. resume() returns if isPaused is false; otherwise it calls play(), clears the flag and notifies the waiting thread. The null assertion on mAudioTrack in resume() is safe, because pause() sets the flag only when a track exists, and stop() clears the flag in the same locked block that drops the track. The flag is volatile with a private setter, so a user interface can read it without waiting for a write to finish.

The delicate case is stop() during a pause. stop() interrupts the thread, and wait() then throws InterruptedException, which clears the interrupt status. I catch it and interrupt the thread again, so the existing isInterrupted check closes inputStream and returns before the callback. The wait must come before that check. If resume() and stop() follow each other closely, wait() may return normally with the interrupt still pending, and the check has to see it before anything touches the released track.

Take a file of 16-bit mono audio at 16000 samples per second, which is 32000 bytes per second, and suppose 64000 bytes have been read when the user wants a break. At present the user calls stop(), and a later start() probably begins again at byte 0, so about two seconds are repeated. With the new methods, pause() silences the track and the thread waits with the stream positioned at byte 64000. After resume(), the queued audio plays first and the next read begins at byte 64000.

As a second example, take pause() followed by stop(). The flag goes from true to false, the thread leaves through the interrupt check, and the callback is not called. A pause() after that finds mAudioTrack null and leaves isPaused false. Near the end of the file there is one subtle case: the thread may already have left the loop when pause() arrives. The callback can then still run, while the last queued audio is held until resume(). I accept this, because the callback already marks the end of the file and not the last audible sample.

pause() may have to wait for a write in progress before it gets mLock, just as stop() does today. That delay is probably about one buffer of audio, although the monitor makes no promise of fairness.

A test should pin down that no bytes are consumed between pause() and resume(), and that the callback comes exactly once after a resumed run. It should also check that stop() during a pause ends the thread without the callback, and that both methods do nothing on a player that was never started.

@@ -11,7 +11,8 @@
 
 /**
  * Streams raw 16-bit mono PCM from filePath into an AudioTrack on a background thread; at the end
- * of the file mCallback is called on that thread.
+ * of the file mCallback is called on that thread. Playback can be held with pause and continued from
+ * the same position with resume.
  */
 class VoicePlayer(private val filePath: String, private val mCallback: (Unit) -> Unit) {
     companion object {
@@ -25,7 +26,16 @@
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
     }
 
-    private val mLock: Any = Object()
+    // Typed as Object because the playback thread waits on it while paused.
+    private val mLock = Object()
+
+    /**
+     * True after pause until playback is resumed or stopped. It can be read from any thread, and it
+     * changes only while mLock is held.
+     */
+    @Volatile
+    var isPaused = false
+        private set
 
     private var mAudioTrack: AudioTrack? = null
     private var mBuffer: ByteArray? = null
@@ -54,6 +64,42 @@
         mThread!!.start()
     }
 
+    /**
+     * Holds playback at the current position, keeping the track, the thread and the open file.
+     * Does nothing if there is no track or if playback is already paused.
+     */
+    fun pause() {
+        synchronized(mLock) {
+            val audioTrack = mAudioTrack
+            if (audioTrack == null || isPaused) {
+                return
+            }
+
+            // Audio that is already queued stays in the track until resume.
+            audioTrack.pause()
+            isPaused = true
+        }
+    }
+
+    /**
+     * Continues playback from where pause held it. Does nothing if playback is not paused.
+     */
+    fun resume() {
+        synchronized(mLock) {
+            if (!isPaused) {
+                return
+            }
+
+            // The track has to play again before the thread writes to it.
+            mAudioTrack!!.play()
+            isPaused = false
+            mLock.notifyAll()
+        }
+    }
+
+    /**
+     * Ends playback, also while paused, without calling mCallback if the file is not finished.
+     */
     fun stop() {
         synchronized(mLock) {
             // Stop playing background thread.
@@ -67,6 +113,7 @@
             }
             mAudioTrack = null
             mBuffer = null
+            isPaused = false
         }
     }
 
@@ -108,6 +155,16 @@
                 var size = 0
                 while (size >= 0) {
                     synchronized(mLock) {
+                        // A write to a paused track could block with mLock held, so wait here,
+                        // which releases mLock for resume and stop.
+                        try {
+                            while (isPaused) {
+                                mLock.wait()
+                            }
+                        } catch (e: InterruptedException) {
+                            // Set the status again for the check below.
+                            Thread.currentThread().interrupt()
+                        }
                         if (Thread.currentThread().isInterrupted) {
                             inputStream.close()
                             return
